When the integrity agent is updated, Android sends a removal broadcast before the new version is added, and the receiver logs this as "ISA removal detected" even though the agent stays installed. Updates should be told apart from real removals and fresh installs in the log.

The receiver treats every ACTION_PACKAGE_REMOVED for "com.teldelio.isa" as a removal and every ACTION_PACKAGE_ADDED that passes isIntegrityAgentInstalled as an installation. On Android, updating an installed package does not come as one event. A removal broadcast with Intent.EXTRA_REPLACING set to true comes first, and then an added broadcast with the same extra. The receiver never reads that extra. So every update of the agent first logs "ISA removal detected", and anyone reading the log sees the agent as removed when it was only replaced. The following "ISA installation detected" cannot be told apart from a first install either.

I read EXTRA_REPLACING once, after the enrollment gate, into a local boolean that both branches use. In the removal branch it picks between an update message and the existing removal message. In the added branch it picks between an update message and the existing installation message. I do not skip the added branch on updates. Applying setApplicationUninstallationDisabled and the force-stop block list again after a replace is harmless, and it is safer than assuming the policies carry over to the new package. createDataStore also still runs as before, so callers see no change in behaviour.

Edge cases: a broadcast without the extra defaults to false, because getBooleanExtra is given false as its default. That keeps today's messages for plain installs and removals. A real uninstall never sets the flag, so it still logs "ISA removal detected". isIntegrityAgentInstalled is untouched, so VendorPlatform's calls behave the same. The existing comment about removal being only logged stays true. A test should send a removal with EXTRA_REPLACING true and check the update message, then send one without the extra and check the removal message.

Example: a removal broadcast for package:com.teldelio.isa with EXTRA_REPLACING true logs "ISA removal detected" today, and will log "ISA update in progress". The matching added broadcast with the permission granted logs "ISA installation detected" today, and will log "ISA update detected" while still applying both policies.

@@ -90,10 +90,17 @@
 
 		// Removing the integrity agent is only logged, and none of the policies set on install are
 		// undone.
+		// An update sends a removal broadcast with EXTRA_REPLACING set, followed by an added
+		// broadcast with the same flag, so only a removal without it means the agent is gone.
+		final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			final String pkg = intent.getData().getSchemeSpecificPart();
 			if ("com.teldelio.isa".equals(pkg)) {
-				Log.debug("ISA removal detected");
+				if (replacing) {
+					Log.debug("ISA update in progress");
+				} else {
+					Log.debug("ISA removal detected");
+				}
 			}
 		} 
 		else if (intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -102,7 +109,13 @@
 			// This runs for every added package, but only the named agent with its permission
 			// granted gets past it.
 			if (isIntegrityAgentInstalled(context, pkg)) {
-				Log.debug("ISA installation detected");
+				// The policies are applied again after an update, since the replacing package
+				// arrives as a newly added one.
+				if (replacing) {
+					Log.debug("ISA update detected");
+				} else {
+					Log.debug("ISA installation detected");
+				}
 
 				// block uninstalling and force stopping of the integrity agent
 				EnterpriseDeviceManager edm = (EnterpriseDeviceManager) context
